The device search screen always uses the same wait limit, so a device that answers too slowly is missed, and rescanning only repeats the same short search. Let the user hold down the rescan button to run one search with a clearly longer wait, when no search is already running. A normal tap, and any later normal search, must keep today's limit.

Every search goes through startSearch, which sets opt.maxWaitTime to 8000 and then launches the task. The value is probably in milliseconds, since a limit of 8000 seconds would make no sense. No caller can influence it, and btnRescan only has a click action. A device that needs longer than the limit to answer is therefore missed, and rescanning with the same limit is likely to miss it again. Raising the limit for everyone would help that device, but it would probably also make each ordinary search slower to report an empty result. The longer wait should therefore be something the user asks for.

A long press on btnRescan fits, because it needs no new view in the layout and no new text. startSearch gains an extended parameter that defaults to false, so SearchClickHandler, which calls owner.startSearch(), still compiles and still gets 8000. An extended search uses 20000. I choose a Boolean rather than a numeric parameter because the screen only needs two settings. It also keeps both values as literals assigned directly to maxWaitTime, so I do not have to assume that property's exact numeric type.

The limit is written to whatever getDefaultConfig returns, and that may be a shared object. For this reason the extended value must not linger, and startSearch has to write the limit on every call instead of only when extended is true. It also means that an extended search begun during an ordinary one could change the limit under the running search. I keep the Job returned by launch in searchJob and let the long press start an extended search only when that job is not active. Cancelling the running search is the alternative, but its cleanup could then run after the new search has started and disturb the screen, so I leave running searches alone.

Today, holding btnRescan and releasing it ends as an ordinary click, because no long-click listener is set, and the search most likely runs with 8000. With the listener, the same gesture on an idle screen sets maxWaitTime to 20000, and returning true stops the click from following. If the user then taps the button, the limit goes back to 8000. If a search is still active during the long press, the listener returns false, so releasing the button counts as a tap, just as it does now. One limit remains: searchJob only remembers the latest launch, so if ordinary taps overlap, an older search may still be running when the latest one has finished.

A test should pin down that startSearch() sets 8000, that a long press on an idle screen sets 20000 and launches exactly one search, and that a plain search afterwards sets 8000 again. It should also check that a long press during an active search is not consumed. It still has to be checked that the task reads the limit from this configuration object, and that the click handler does nothing before calling startSearch that the long press would also need.

@@ -99,6 +99,16 @@
         // Each device row's binding and clicks are handled by DeviceListClickHandler with kind 0.
         rv.setupBindingAdapter(DeviceListClickHandler(this, 0))
         ViewUtils.setOnClickAction(b.btnRescan, SearchClickHandler(this, 4))
+        // Holding the rescan button runs one search with the longer wait limit, for devices that
+        // are slow to answer. While a search is still running the long press is not consumed, so
+        // releasing the button counts as an ordinary tap.
+        b.btnRescan.setOnLongClickListener {
+            val idle = searchJob?.isActive != true
+            if (idle) {
+                startSearch(extended = true)
+            }
+            idle
+        }
         ViewUtils.setOnClickAction(b.btnOk, SearchClickHandler(this, 5))
         // The AndroidX result API requires the launcher to be registered before the fragment
         // reaches the started state. That is why it is registered here during view setup rather
@@ -124,14 +134,25 @@
     }
 
 
-    fun startSearch() {
+    /**
+     * The most recently started search, or null before the first one. It is only used to tell
+     * whether that search is still running.
+     */
+    private var searchJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * Starts a device search. An [extended] search waits longer for devices that are slow to
+     * answer. The choice applies to this search only.
+     */
+    fun startSearch(extended: Boolean = false) {
         val environment = AppEnvironment.current
         val opt = P2pTunnel.getDefaultConfig()
         // The wait limit is set on the object returned by getDefaultConfig before the task starts.
-        opt.maxWaitTime = 8000
+        // It is written for every search, so an extended limit never carries over to the next one.
+        opt.maxWaitTime = if (extended) 20000 else 8000
         // Launching in the view lifecycle scope cancels the search when the view is destroyed, so
         // it cannot touch a cleared binding.
-        viewLifecycleOwner.lifecycleScope.launch(block = TaskCoroutine(this, null, 2))
+        searchJob = viewLifecycleOwner.lifecycleScope.launch(block = TaskCoroutine(this, null, 2))
 
     }
 
